The downloader reports real download speed to the caller exactly once per second, and there is no way to change that. The Bundle handed to init is accepted but ignored. Some hosts want slower updates to save work on the UI thread; others do not want speed callbacks at all and only poll the speed when they need it. Let callers choose the report interval in milliseconds through the init Bundle under the key "speed_report_interval_ms". Missing or unusable values keep one second. Very small values are raised to a sane floor. Zero or less turns the periodic reports off.

Today the speed loop is fixed. `init` builds a Handler whose callback, while `reportingSpeed` is true, calls `onRealSpeed` with `task.getRealSpeedKbps()` and then reschedules itself with `sendEmptyMessageDelayed(MSG_PROGRESS, REPORT_INTERVAL)`. `start` posts the first message with the same constant, and `REPORT_INTERVAL` is a private `1000`. `init` also receives a `Bundle bundle` parameter but never reads it. So a caller has no say over how often speed arrives, and no way to opt out short of ignoring the callback.

The Bundle is the natural place for this option. `YiKeDownloader` belongs to the SDK package, and `YiKeManager` hands out instances through `new YiKeDownloaderImpl()`, so callers reach the object only through the interface. Adding a setter would mean changing that interface and every implementation of it. A key read from the Bundle that `init` already accepts fits the existing contract. Callers that pass `null` or an empty Bundle today see no change. I will expose the key as a public constant, `KEY_SPEED_REPORT_INTERVAL`, with the value "speed_report_interval_ms", because callers have to spell it.

The rules for reading the value need care, because Bundles are loosely typed. A caller might `putInt`, `putLong`, or even `putString` the value. `Bundle.getLong` with a default quietly falls back when the stored value is an int, and that would silently drop a perfectly sensible `putInt("speed_report_interval_ms", 500)`. So I fetch the raw object. Any `Number` becomes a long. A `String` gets `Long.parseLong`, with a `NumberFormatException` falling back to the default. Anything else, or a missing key, or a null Bundle, gives `REPORT_INTERVAL`. This logic goes into a static helper, `readReportInterval(Bundle)`, so it can be tested on its own without a task or a Looper.

Two policies sit on top of the parsed number. A value of zero or less means "no periodic reports", and the helper returns 0 for it. A positive value below a floor is raised to that floor. Otherwise a caller passing 1 would make the Handler fire a thousand times a second on what is usually the main thread, each time querying the task. I pick 200 ms for `MIN_REPORT_INTERVAL`. That is five reports a second, which is plenty for a speed label. The constant is public so hosts can see the limit.

The chosen interval is stored in a new field, `reportInterval`, initialised to `REPORT_INTERVAL` and set in `init` right after `event` is assigned. The assignment sits after the `compareAndSet` guard, so a rejected repeated `init` leaves the earlier interval alone. That matches how `url` and `event` already behave. Changing the interval therefore takes a `release` followed by a fresh `init`, which is the same path as changing the URL.

The Handler callback reschedules with `reportInterval` instead of the constant. The field is written in `init` and read on the Handler's thread. Since the Handler is bound to the Looper of the thread that ran `init`, both normally happen on the same thread, so I see no need for `volatile` here. `reportingSpeed` is a plain field for the same reason.

`start` changes in one way. After `task.start()`, if `reportInterval` is zero or less, it returns without setting `reportingSpeed` and without posting. The download still runs, and `onProgress`, `onSuccess` and the other listener relays are untouched. The caller simply never gets `onRealSpeed`, and `getRealSpeedKbps` still answers on demand. When reports are on, `start` keeps its current shape: it sets the flag, removes any pending message and posts the first one, now delayed by `reportInterval`. Calling `start` twice with reports off does nothing extra. Calling `pause`, `release`, or hitting failure or success still goes through `stopSpeedReport`, which clears a flag that is already false and removes messages that were never posted. That is harmless.

Take the example of `init(ctx, url, event, null)`. Today the first `onRealSpeed` comes about 1000 ms after `start` and then every 1000 ms. With the new lines, `readReportInterval(null)` returns 1000, so the timing is identical. Take instead a Bundle holding the int 500. Today it is ignored and reports come every 1000 ms. Afterwards the number is read as 500, which is above the floor, so reports come every 500 ms. A Bundle holding 50 gives 200 ms. A Bundle holding 0 or -1 gives no `onRealSpeed` calls at all. A Bundle holding the string "abc" falls back to 1000.

I also considered simply making `REPORT_INTERVAL` public and non-final so hosts could assign it. That would be a global knob shared by every downloader instance, it would race with running loops, and it gives no way to turn reports off cleanly. A per-instance value read at `init` avoids all three problems. Another option is a boolean key to disable reports next to a separate interval key. Folding "off" into a non-positive interval keeps the surface to one key, and "an interval of zero means never" reads naturally.

Comments need to follow. The class header says the Handler reports "every second while reportingSpeed is set" and that start begins "that loop". Both become false, so the header will describe the default, the key, the floor and the off case. The javadoc above the constants calls `REPORT_INTERVAL` "its delay"; it becomes the default delay. The new helper gets a short javadoc stating the parsing rules. `start` gets a comment explaining the early return.

Nothing else needs to change. The task is still created with the same directory, encoded file name and `tt`-prefixed tag. `buildFilePath` is unaffected. The listener relays are unaffected. No stored data or server protocol is involved, because the key lives only in the caller's in-memory Bundle.

A test should pin `readReportInterval` across its cases: null Bundle, empty Bundle, int 500, long 500, string "500", string "abc", 50, 200, 0 and a negative value. The expected results are 1000, 1000, 500, 500, 500, 1000, 200, 200, 0 and 0. A second test, with a Looper under a test runner, should check that after `init` with interval 0, `start` leaves `reportingSpeed` false and queues no `MSG_PROGRESS`. With interval 300 it should queue one message, and advancing the clock by 300 ms should produce exactly one `onRealSpeed` call.

@@ -2,8 +2,11 @@
  * Implements YiKeDownloader by wrapping one DownloadTask from DownloadManager and relaying its
  * callbacks to the caller's Event. init must come first. It creates the task, stored in the games
  * directory under an encoded form of the URL, and a Handler that reports the task's real speed
- * every second while reportingSpeed is set. start begins the task and that loop; pause, release,
- * failure and success stop the loop. A repeated init is rejected until release clears the flag.
+ * while reportingSpeed is set. The report interval defaults to one second; the caller may set it in
+ * milliseconds through the init Bundle under KEY_SPEED_REPORT_INTERVAL, where positive values below
+ * MIN_REPORT_INTERVAL are raised to it and a value of zero or less turns the reports off. start
+ * begins the task and, unless reports are off, that loop; pause, release, failure and success stop
+ * the loop. A repeated init is rejected until release clears the flag.
  */
 package com.telderex.micro.download;
 
@@ -61,6 +64,7 @@
         this.context = context;
         this.url = url;
         this.event = event;
+        this.reportInterval = readReportInterval(bundle);
 
         DownloadManager downloadManager = DownloadManager.getInstance();
         String storageDir = GameConfig.getGamesDir(this.context);
@@ -83,7 +87,7 @@
                         if (currentEvent != null) {
                             currentEvent.onRealSpeed(task.getRealSpeedKbps());
                         }
-                        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, REPORT_INTERVAL);
+                        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, reportInterval);
                     }
                 }
                 return true;
@@ -114,11 +118,16 @@
     @Override
     public void start() {
         task.start();
+        // With reports turned off through the init Bundle no loop is started, so onRealSpeed is
+        // never called; getRealSpeedKbps still answers on demand.
+        if (reportInterval <= 0) {
+            return;
+        }
         reportingSpeed = true;
         // Removing any pending message before posting keeps a single loop running when start is
         // called twice.
         progressHandler.removeMessages(MSG_PROGRESS);
-        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, REPORT_INTERVAL);
+        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, reportInterval);
     }
 
     public DownloadTask.DownloadListener taskListener = new DownloadTask.DownloadListener() {
@@ -161,10 +170,18 @@
     };
 
     /**
-     * The message id and its delay in milliseconds for the speed loop.
+     * The message id and its default delay in milliseconds for the speed loop.
      */
     private static final int MSG_PROGRESS = 0x1;
     private static final int REPORT_INTERVAL = 1000;
+
+    /**
+     * Bundle key for the speed report interval in milliseconds, read by init. Positive values below
+     * MIN_REPORT_INTERVAL are raised to it; zero or less turns the periodic reports off.
+     */
+    public static final String KEY_SPEED_REPORT_INTERVAL = "speed_report_interval_ms";
+    public static final long MIN_REPORT_INTERVAL = 200;
+    public long reportInterval = REPORT_INTERVAL;
     public Handler progressHandler;
     public boolean reportingSpeed = false;
 
@@ -172,4 +189,32 @@
         reportingSpeed = false;
         progressHandler.removeMessages(MSG_PROGRESS);
     }
+
+    /**
+     * Reads the report interval from the init Bundle. A missing key, a null Bundle or a value that
+     * is neither a number nor a numeric string gives REPORT_INTERVAL. Zero or less gives 0, which
+     * turns the reports off; other values are raised to at least MIN_REPORT_INTERVAL.
+     */
+    public static long readReportInterval(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_SPEED_REPORT_INTERVAL)) {
+            return REPORT_INTERVAL;
+        }
+        Object value = bundle.get(KEY_SPEED_REPORT_INTERVAL);
+        long interval;
+        if (value instanceof Number) {
+            interval = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                interval = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return REPORT_INTERVAL;
+            }
+        } else {
+            return REPORT_INTERVAL;
+        }
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_REPORT_INTERVAL);
+    }
 }
